About twenty of the API method names in the request base class are plain static fields rather than constants, so any code can point them at a different method name. Nothing can put them back afterwards: once one is reassigned, every later request uses the new name until the process restarts. Any code that swaps these names, tests included, needs one call that restores all of them to their declared values.

The class mixes two kinds of method names. Most are `public static final` and cannot change. A second group can be reassigned: `GOODS_TYPE`, `SPREAD_URL`, the ten `itaoke.app.score.*` names, `POSTER`, `COUPON_GET`, `PDD_GET`, `JD_GET`, `TBOAUTH_CHECK`, `GOODS_RANK`, `CIRCLE` and the three brand names. The comment above `GOODS_TYPE` warns that an assignment anywhere changes the value for every reader. Request classes read these fields each time they build a URL. For example, a rank request builds its URL from `BaseRequest.GOODS_RANK` and a task request from `BaseRequest.SCORE_ALL`. So a reassignment lasts for the rest of the process. The class gives no way back, because the only copy of each default is the initializer, and that runs once.

I want one static method on the class that reassigns each of these fields to the literal it is declared with. I could instead move every default into a private final twin and write the public fields from those, or drop the initializers and call the method from a static block. Either way all twenty-two declarations change, and the comments that sit next to them get pushed around. Keeping the declarations as they are and repeating the literals in one method keeps the change in two places. The cost is that the two copies must stay identical. I note that in the method's comment, and a test can check it.

The method touches only the non-final fields. The final constants and `URL` cannot be assigned, and `getURL`/`getOther` are unaffected. Every caller that reads the fields today still compiles and, as long as it never calls the new method, gets exactly what it gets now. The writes are plain, unsynchronised assignments to non-volatile fields. A reader on another thread may therefore see some restored and some old values while the method runs. The comment says so instead of adding locking the rest of the class does not use. The comment above `GOODS_TYPE` gains one sentence pointing at the restore method, so that the warning about reassignment also says how to undo it.

Example: if some code sets `GOODS_RANK = "x"`, a rank request today asks the signer for a URL with method `"x"` from then on. With the new method, after one call `GOODS_RANK` is `"itaoke.app.item.rank"` again, and the next rank request uses it. Likewise a changed `SCORE_ALL` returns to `"itaoke.app.score.list"`. If nothing was changed, calling the method assigns each field its current value, so it does nothing.

A test should assign a different string to every reassignable field, call the method, and assert that each field equals its declared literal. That catches any field left out or mistyped. It should also call the method twice in a row to show the call is harmless when repeated.

@@ -46,6 +46,7 @@
      * Unlike the constants around it, this field is not final, so an assignment anywhere changes
      * it for every reader. The same holds for SPREAD_URL, the itaoke.app.score.* names, POSTER,
      * COUPON_GET, PDD_GET, JD_GET, TBOAUTH_CHECK, GOODS_RANK, CIRCLE and the brand names below.
+     * restoreDefaultMethodNames puts all of them back to the values written here.
      */
     public static String GOODS_TYPE = "itaoke.app.cat.get";
     public static final String SPREAD = "itaoke.app.spread.get";//获取专属邀请码   (生成二维码)
@@ -120,4 +121,35 @@
     public static String BRAND_CATS = "itaoke.app.brand.cats.get";//品牌分类
     public static final String CARD_CHARGE = "itaoke.app.card.charge";//卡充值
 
+    /**
+     * Puts every reassignable method name back to the value it is declared with, undoing any
+     * assignment made elsewhere. The final constants are not touched. The fields are written one
+     * by one without locking, so a reader on another thread may see a mix of old and restored
+     * values while this runs. Keep these literals identical to the declarations above.
+     */
+    public static void restoreDefaultMethodNames() {
+        GOODS_TYPE = "itaoke.app.cat.get";
+        SPREAD_URL = "itaoke.app.spread.share";
+        SCORE_MALL = "itaoke.app.score.pro";
+        SCORE_DETAILS = "itaoke.app.score.prodetail";
+        EXCHANGE = "itaoke.app.score.phyexchange";
+        SAVE_ORDER = "itaoke.app.score.saveorder";
+        ADD_ADDR = "itaoke.app.score.optaddr";
+        ADDRESS = "itaoke.app.score.addrlist";
+        DEFAULT_ADDRESS = "itaoke.app.score.defaultaddr";
+        DELETE_ADDRESS = "itaoke.app.score.deladdr";
+        SCORE_RECORD = "itaoke.app.score.record";
+        SCORE_ALL = "itaoke.app.score.list";
+        POSTER = "itaoke.app.poster.list";
+        COUPON_GET = "itaoke.cat.coupon.get";
+        PDD_GET = "itaoke.app.pdd.get";
+        JD_GET = "itaoke.app.jd.get";
+        TBOAUTH_CHECK = "itaoke.app.tboauth.check";
+        GOODS_RANK = "itaoke.app.item.rank";
+        CIRCLE = "itaoke.app.circle.index";
+        BRAND_GET = "itaoke.app.brand.get";
+        BRAND_COUPON_GET = "itaoke.app.brand.coupon.get";
+        BRAND_CATS = "itaoke.app.brand.cats.get";
+    }
+
 }
